Select all currently only ever turns flags on. An item the view model does not allow to be selected keeps whatever flag it had. If it was selected before, it stays selected and is included in the posted count. Screens that want "select all" to mean "select exactly the allowed items" cannot get that today without clearing the selection separately first. Please add an opt-in way for select all to also deselect the items the view model does not allow. Existing callers must keep today's behaviour and count unchanged.

Today invokeSuspend walks the current items list and sets selected to true on every item for which the view model's isSelectable returns true. It never touches the others, and the comments spell out the consequence. A non-selectable item that was already selected stays selected and is counted. In the worked example, with A unselected, B not selectable and unselected, C not selectable but selected, and D unselected, A and D become selected and the posted count is 3.

That is a reasonable default for screens where isSelectable only guards against adding items. Other screens probably use isSelectable to describe which items may be part of the selection at all. For them, an item that is not selectable but still flagged is a leftover, for example from before a filter changed. After "select all" those screens would expect the selection to match isSelectable exactly. They would expect the count to equal the number of selectable items. At the moment such a screen has to deselect everything itself before launching this coroutine. That means a second pass over the list and a second round of posts.

I want this as an option on the coroutine rather than a change of behaviour. The one known caller launches new SelectAllCoroutine(baseSelectViewModel, null) on the view model scope with the default dispatcher. It relies on the current semantics, and its count must not drop. So I keep the two-argument constructor exactly as callers use it. I make it delegate with the option off. I also add a three-argument constructor that takes a boolean clearUnselectable between the view model and the completion. The option is stored in a public final field, the same way viewModel is exposed. The existing call still resolves to the two-argument constructor, because null only fits the Continuation parameter there.

An alternative the code suggests is a second coroutine class for "select exactly the allowed items". That would copy the whole counting and posting tail, so I prefer a flag on this one. Another alternative is to read the choice from the view model. That would push a select-all detail into BaseSelectViewModel and change it for every screen at once, which is not what I am after.

The flag has to survive the SuspendLambda plumbing. invoke calls create to get a fresh instance and runs invokeSuspend on that instance, not on this. create currently passes only this.viewModel and the completion. If I only taught invokeSuspend about the flag, any launch that goes through invoke would silently lose the option and fall back to the old behaviour. So create has to pass this.clearUnselectable into the new three-argument constructor. I also adjust the comment in invoke so it says the fresh instance keeps the view model and the option.

In the loop itself the change is an else branch. When isSelectable returns false and the option is set, selected becomes false. When the option is off, the else does nothing, so the default path is the same assignment-only loop as now. I copy the field into a local next to vm before the loop, matching how the loop already reads the view model through a local. isSelectable is still called exactly once per item, so subclasses that override it see the same calls as before.

The counting and posting stay as they are. Since the flags are still changed in place, the existing remark that the LiveData value is not replaced stays true. Posting the same list instance again to signal the edits is still the right notification. The deselections are in-place edits too, so observers pick them up from the same post. The count loop already counts every selected item. With the option on, that means it counts exactly the items isSelectable accepted during the first pass.

For the worked example with the option on, the result is as follows. A and D become selected. B is not selectable, is set to false and was false already. C is not selectable, so it is set to false, which is the visible difference. The count loop then finds A and D, so selectedCount receives 2 instead of 3. For a list where every item is selectable, both modes give the same result: everything selected and the count equal to the list size. A list whose items are all unselectable, but some of them flagged, is the other extreme. There the old mode posts the number of flagged items, while the new mode clears them all and posts 0.

Some edge cases stay as before. If items holds null, the first loop is skipped in both modes, and null is posted to selectedCount just as now. The remark about postValue arriving later on the main thread applies unchanged. Claiming that "count equals number of selectable items" assumes isSelectable answers the same way for an item throughout one run. If a subclass makes it depend on state that changes concurrently, the count is still simply the number of flags set, which is what is posted today as well.

Some comments become false or incomplete and need mending. The file header says the other items are left exactly as they were. That is now only the default, so the header should describe the option and say that create keeps it. The comment inside the loop says a skipped item keeps its flag and stays counted. It now needs the "by default" qualifier and a sentence on what happens with clearUnselectable. The count example should gain the option's result, 2. The field itself gets a short doc comment saying it is false for coroutines built with the two-argument constructor.

Tests should pin down the A/B/C/D example in both modes: flags A, D selected with C untouched and a count of 3 when the option is off, and only A and D selected with a count of 2 when it is on. A test should also build the coroutine with the option on and run it through invoke. That checks create carries the flag, and C must end up deselected there too. Finally, a null items value should still post null in the new mode.

@@ -1,9 +1,12 @@
 /*
  * Selects every item of a LiveData-based BaseSelectViewModel that the view model allows.
- * invokeSuspend sets selected to true on each item for which isSelectable returns true, and leaves
- * the other items exactly as they were. It then counts all selected items and posts that count to
- * selectedCount, and posts the items list again so observers see the in-place changes. invoke and
- * create follow the usual SuspendLambda pattern and keep the same view model.
+ * invokeSuspend sets selected to true on each item for which isSelectable returns true. By default
+ * it leaves the other items exactly as they were; when the coroutine is created with
+ * clearUnselectable set, it sets selected to false on those items instead, so that afterwards
+ * exactly the selectable items are selected. It then counts all selected items and posts that
+ * count to selectedCount, and posts the items list again so observers see the in-place changes.
+ * invoke and create follow the usual SuspendLambda pattern and keep the same view model and the
+ * same clearUnselectable option.
  */
 package app.ui.select;
 
@@ -33,22 +36,34 @@
 public final class SelectAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseSelectViewModel<Object> viewModel;
 
+    /**
+     * When true, items for which isSelectable returns false are deselected instead of being left
+     * as they were. False for coroutines built with the two-argument constructor.
+     */
+    public final boolean clearUnselectable;
+
     public SelectAllCoroutine(BaseSelectViewModel<Object> viewModel, Continuation<? super SelectAllCoroutine> completion) {
+        this(viewModel, false, completion);
+    }
+
+    public SelectAllCoroutine(BaseSelectViewModel<Object> viewModel, boolean clearUnselectable, Continuation<? super SelectAllCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.clearUnselectable = clearUnselectable;
     }
 
     @Nullable
     @Override
     public Object invoke(@NonNull Object p1, @Nullable Object p2) {
-        // Only the continuation argument is used; a fresh instance runs the body with Unit.
+        // Only the continuation argument is used; a fresh instance with the same view model and
+        // clearUnselectable option runs the body with Unit.
         return ((SelectAllCoroutine) (Continuation) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SelectAllCoroutine(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SelectAllCoroutine(this.viewModel, this.clearUnselectable, (Continuation) completion);
     }
 
     @Nullable
@@ -60,12 +75,16 @@
         List<SelectableItem<Object>> listCopy = this.viewModel.items.getValue();
         if (listCopy != null) {
             BaseSelectViewModel<Object> vm = this.viewModel;
+            boolean clear = this.clearUnselectable;
             for (SelectableItem<Object> bookmarkFileItem : listCopy) {
-                // isSelectable returns true by default; subclasses override it to skip items. A
-                // skipped item keeps its flag, so a skipped item that was already selected stays
-                // selected and is counted.
+                // isSelectable returns true by default; subclasses override it to skip items. By
+                // default a skipped item keeps its flag, so a skipped item that was already
+                // selected stays selected and is counted. With clearUnselectable a skipped item is
+                // deselected instead, so the selection ends up matching isSelectable exactly.
                 if (vm.isSelectable(bookmarkFileItem)) {
                     bookmarkFileItem.selected = true;
+                } else if (clear) {
+                    bookmarkFileItem.selected = false;
                 }
             }
         }
@@ -73,7 +92,8 @@
         MutableLiveData<Integer> selectedCount = this.viewModel.selectedCount;
         // The count covers every selected item, not just those changed above. For example, with A
         // unselected, B not selectable and unselected, C not selectable but selected, and D
-        // unselected, A and D become selected and the count is 3.
+        // unselected, A and D become selected and the count is 3. With clearUnselectable, C is
+        // deselected as well and the count is 2, the number of selectable items.
         List<SelectableItem<Object>> list = this.viewModel.items.getValue();
         Integer num = null;
         if (list != null) {
